When the bind-phone screen is recreated, for example after the device is rotated, it forgets what the user set up. A chosen area code falls back to the mainland code, even though the typed phone number is probably kept by its field. A running 60-second resend countdown is lost and the send button is usable again at once. This can send the code to the wrong number or let the user request codes faster than intended. The chosen area code and any remaining countdown should carry over, so the screen continues where it was.

The screen keeps two pieces of state outside its views. The first is `areaCode`, which starts as "86" and changes only in `onActivityResult` when the area picker returns result code 10. The second is the countdown. In `sendMsgCode`'s success callback, a `CountDownTimer` of `60 * 1000L` ms is created, stored in `countDownTimer` and started. The send button stays disabled until `onFinish` enables it again and resets its text to `R.string.login_get_code`. None of this is written anywhere that survives the activity being destroyed and recreated.

On recreation, `onCreate` runs again from scratch. `areaCode` is back to "86", `countDownTimer` is null and the send button is enabled. `onDestroy` on the old instance cancels the old timer, so nothing is counting any more. The phone `EditText` probably keeps its text through the framework's own view state. The user therefore sees their number still typed, while the account built by `getAccount` has silently lost its area prefix.

Here is an example. The user picks 852 and types 91234567, so `getAccount` gives 85291234567. After a rotation, `areaCode` is "86" again, and the same typed number gives just 91234567. A code sent now goes to a different account than the one the user chose. The countdown has a similar problem. If a code is sent and the screen rotates 20 seconds later, the button is enabled immediately instead of showing about 40 seconds left. A second code can be requested right away.

The wanted behaviour is to carry the chosen area code and the remaining countdown across recreation. The natural place is the activity's saved instance state: write both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This needs no new storage and changes nothing the server sees. The state should only live as long as this screen's task anyway. A stored preference would be wrong here, because a fresh visit to the screen should still start at the mainland code with an enabled button.

For the countdown, I will not save the remaining milliseconds from the last tick, because that goes stale by however long recreation takes. Instead I record the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is that end value minus the current elapsed time. If it is positive, the countdown resumes with exactly that much left. If it is zero or negative, the countdown would already have finished, so the button stays enabled as it is today. As a precaution, I clamp the restored value to the full countdown length, so a strange saved value can never lock the button for longer than a normal countdown.

The cleanest way to serve both the fresh send and the restore is to pull the timer construction out of `sendMsgCode` into one method that takes the number of milliseconds. That method disables the send button, records the end time and starts the timer. In the send flow the button is already disabled, so disabling it again is harmless. In the restore path that step is exactly what is needed. `onTick` keeps the same truncated whole-second display, and `onFinish` does what it does today, plus it clears the recorded end time. A later save after the countdown has run out then stores zero and restores nothing.

The full length, today a bare `60 * 1000L` inside the callback, becomes a named constant. The send path and the restore clamp must then agree on it. The two bundle keys also become constants, next to `REQUEST_AREA`. They exist only inside this activity's saved state, so their exact text carries no compatibility burden.

For the area code, I restore only when the saved value is non-empty, and only then set `areaCodeText` to "+" plus the code, as `onActivityResult` does. When nothing was saved, the label keeps whatever the layout gives it today, so a first visit looks exactly as before. The empty check also covers a picker that returned result code 10 without the "areacode" extra. `getStringExtra` would then have left `areaCode` null. I do not try to repair that case in the picker path; I only avoid restoring a null.

There is an ordering question between restore and the picker. If the user rotates while the area picker is open, the recreated activity runs `onCreate` with the saved state first and then receives `onActivityResult`. The fresh choice therefore overwrites the restored one, which is what the user expects.

One gap remains on purpose. If recreation happens while the send request is still in flight, the callback is tied to the old instance. Its success starts a timer on views that are no longer shown, and nothing was saved for the new instance. That instance shows an enabled button. Handling that would mean moving the request out of the activity, which is a far larger change than this one. Today's behaviour in that window is not made worse.

The bind flow does not need new state. `bindText` is enabled again by either error callback, and the code field is probably restored by its own view state. After a recreation, the bind button simply starts enabled, as it does now on a fresh screen. The `onDestroy` cancel stays as it is; its comment about stopping ticks is still true, because each instance cancels its own timer.

Callers are unaffected. `LoginApi` and the user settings screen both start the activity with a plain intent and optionally the "showTips" extra. Nothing about that contract changes, and the "showTips" handling in `onCreate` runs before the new restore code, exactly as before.

Here is a worked example of the new behaviour. A code is sent when `elapsedRealtime` is 100,000, so the end time recorded is 160,000. The screen rotates and the new `onCreate` runs at 120,500. The remaining time is 39,500 ms, below the 60,000 clamp, so a new timer starts with 39,500. Its first tick shows 39, and the button stays disabled until about 160,000. Under the present code, the same rotation leaves the button enabled and the label back at its default. If the rotation happens at 161,000 instead, the remaining time is negative and the button is enabled, the same as today.

A test should recreate the activity after choosing 852 and check that `areaCodeText` reads "+852" and that the account built for 91234567 is 85291234567. It should then send a code, recreate the activity before 60 seconds pass, and check that the send button is disabled and shows the remaining seconds. Finally, it should recreate the activity after the countdown has finished and check that the button is enabled with the get-code text. A fresh start without saved state should still show the default label and an enabled button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
      * with this code.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Saved-state key for the chosen area code, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * Saved-state key for the moment the resend countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -55,6 +68,11 @@
      * code is sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,21 @@
         areaCodeText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         bindText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Brings back the area the user picked and any countdown that was running before the
+            // screen was recreated, for example after a rotation.
+            String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                areaCode = savedAreaCode;
+                areaCodeText.setText("+" + areaCode);
+            }
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full countdown, whatever was saved.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -116,21 +149,7 @@
             @Override
             public void onSuccess(CreditsTaskEntity entity) {
                 ToastUtils.show(R.string.send_msgcode_success);
-                // A new timer replaces the field each time a code is sent, and the button stays
-                // disabled until onFinish runs.
-                countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, truncated, so 45,800 ms shows as 45.
-                        sendCodeText.setText(getString(R.string.login_code_countdown, (int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeText.setEnabled(true);
-                        sendCodeText.setText(R.string.login_get_code);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -139,6 +158,30 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down from the given time. Used both for a newly sent
+     * code and for a countdown carried over from before the screen was recreated. A new timer
+     * replaces the field each time, and the button stays disabled until onFinish runs.
+     */
+    private void startCountdown(long millis) {
+        sendCodeText.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated, so 45,800 ms shows as 45.
+                sendCodeText.setText(getString(R.string.login_code_countdown, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0L;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(R.string.login_get_code);
+            }
+        }.start();
     }
 
     private void bindPhone() {
@@ -185,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        // 0 when no countdown is running, which restores nothing.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports a chosen area with result code 10 and the extra areacode. Anything
